The medicine and lab-test tabs of the pick step share the one search view in the toolbar, and its text carries over from one tab to the other. A doctor who searches for a medicine and then opens the lab-test tab finds that list searched for the medicine's name. Clearing the text to look for a test loses the medicine search. Each tab should have its own search: switching tabs, by tap or swipe, should bring back what was last typed there, or an empty search if nothing was. Opening the screen should still start with no search.

The toolbar's search view belongs to the activity, and this screen attaches a single query listener to it. Every text change goes straight into `searchDrugOrLabTestQueryLiveData`, which has no notion of a tab. The header comment says that the pages observe that view model, so both pages react to the same string. Nothing in `initSearchView` looks at the pager, and the only page-change listener registered explicitly in `afterOnViewCreated` is the adapter's own, next to the tab binding. As a result, the text belongs to the screen and not to the tab the doctor is looking at.

This matters because the two lists hold different things. A medicine name is rarely a useful search among lab tests, so the second tab probably comes up empty or nearly so after a medicine search. The doctor then has to clear the field, and that also throws away the medicine search, which has to be typed again on the way back.

Take a concrete case. The doctor types "amox" on the medicine tab and opens the lab-test tab. Under the present lines the field still reads "amox", and the last value posted is "amox", so the lab tests are searched for it. With the new lines, selecting the second page calls `showSearchOfTab`, which finds no stored text for that page and sets an empty query. The text change posts the empty string, and the lab-test page starts without a search.

Continue with the same doctor typing "cbc" on the lab-test tab and then going back. At present the field keeps "cbc" on the medicine tab, and "amox" is gone. With the new lines, "amox" is stored under the medicine page's index and "cbc" under the lab page's index. Returning to the first page puts "amox" into the field and posts it again, while "cbc" waits for the next switch.

The state needed is small: a map from page index to text, `mQueryByTab`, and the index of the tab that currently owns the field, `mSearchTab`. I could read `currentItem` from the pager inside the query listener instead of keeping a second field. An explicit owner makes the handover independent of when the pager updates its own index relative to its callbacks, and it lets the listener stay ignorant of the pager.

The order inside `showSearchOfTab` is the delicate part. `setQuery` changes the text, and `SearchView` reports a changed text to `onQueryTextChange` before `setQuery` returns. That callback calls `rememberQuery`, which writes under `mSearchTab`. If the owner changed after `setQuery`, restoring "cbc" would overwrite "amox" in the entry of the tab being left. So the owner has to change first, and I leave a comment there because the two lines look interchangeable.

Another way would be one query `LiveData` per page in `PrescriptionFlowViewModel`. That is arguably the cleaner model, since the hidden page would then not react to the other page's text at all. It would need changes in the view model and in both pages, though, and the pages already follow whatever was posted last. Putting the right text back in the field is enough to make the visible page correct, and it keeps the contract between this screen and its pages as it is.

That choice has one visible limit. While a page is being dragged, the incoming page may still show results for the outgoing tab's text, because `onPageSelected` arrives only once the pager has settled on a new target page. The list then corrects itself as the switch completes. I accept this, since asking for the new query on every scroll callback would post queries for tabs that the doctor may never land on.

On a tab switch I pass `false` as the submit argument. The text change by itself already posts the query, so a submit would add nothing to the result. It would, however, run `onQueryTextSubmit`, whose comment describes a loader that is shown there and hidden later by the drug page's observer. A loader flashing on every switch to a searched tab would be a step backwards.

There is a quiet case as well. If both tabs hold the same text, including both being empty, `SearchView` sees no change and does not call the listener. That is harmless, because the value posted last is already the one the newly selected page needs. Selecting the page that already owns the field returns early for the same reason.

Opening the screen should behave as it does now, where `setQuery("", true)` clears whatever was in the shared field. I keep that call, and I also empty the map and take the owner from `viewPager.currentItem` each time the view is set up. Without the reset, a fragment instance whose view is created a second time would show an empty field and then bring back old text on the first switch. If the pager later restores a different page from saved state, it should report that through `onPageSelected`, so the owner follows. The previous listener stays on the shared search view after this view is gone, as it does today, but anything it stores is dropped by that reset.

A missing search view still produces the "sv null" toast. Today every later call on `sv` is a safe call and does nothing in that case, so returning right after the toast has the same effect and spares the new code from carrying a nullable reference. The page listener is then not registered either, which is right, as there is no field to hand over. In `afterOnViewCreated` the pager is now needed by `initSearchView` too, so I hold it in a local variable instead of looking it up another time.

A test should pin the handover. It would type "amox" on the first page, select the second, and expect an empty field and an empty posted query; then type "cbc", go back, and expect "amox" in both places; then select the second page again and expect "cbc". Going back is already the step that fails if the owner is updated after `setQuery`. It is also worth checking that a switch shows no loader, and that recreating the view leaves both tabs without a search.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drug and lab-test pick pages in a tabbed ViewPager and connects the toolbar to them.
  * The activity's toolbar search view posts each query into the activity-scoped
- * PrescriptionFlowViewModel, which the pages observe. The custom add button opens a bottom-sheet
+ * PrescriptionFlowViewModel, which the pages observe. Both pages share that one search view, so
+ * this fragment remembers the query of each tab and puts it back when the tab is selected again.
+ * The custom add button opens a bottom-sheet
  * dialog chosen by the current tab. A newly added drug goes to dosage setup as JSON, while a newly
  * added lab test is appended to the view model's prescribed lab tests before moving to review. The
  * view model is fetched in afterOnViewCreated before the search listener or the click handler can
@@ -45,19 +47,27 @@
 
     private lateinit var mPrescriptionViewModel: PrescriptionFlowViewModel
 
+    // The search text of each tab, keyed by page index. A tab without an entry has not been
+    // searched since the view was created.
+    private val mQueryByTab = HashMap<Int, String>()
+
+    // The tab that the text in the toolbar's search view currently belongs to.
+    private var mSearchTab = MedicineLabPickPagerAdapter.ID_PICK_DRUGS
+
     override fun afterOnViewCreated() {
         mPrescriptionViewModel = ViewModelProviders.of(requireActivity()).get(PrescriptionFlowViewModel::class.java)
 
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle.
         val pagerAdapter = MedicineLabPickPagerAdapter(requireContext(), childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         // The adapter's own page-change listener is registered in addition to the tab binding.
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(pagerAdapter.pageChangeListener)
+        viewPager.addOnPageChangeListener(pagerAdapter.pageChangeListener)
 
         initStepInfoLayout()
-        initSearchView()
+        initSearchView(viewPager)
     }
 
     private fun initStepInfoLayout(){
@@ -104,14 +114,53 @@
         }
     }
 
-    private fun initSearchView(){
+    /**
+     * Stores [query] as the search text of the tab that the search view currently belongs to.
+     */
+    private fun rememberQuery(query: String?) {
+        mQueryByTab[mSearchTab] = query.orEmpty()
+    }
+
+    /**
+     * Hands the search view over to [tab] and shows the text last typed there, or an empty query
+     * if that tab has not been searched yet.
+     */
+    private fun showSearchOfTab(searchView: SearchView, tab: Int) {
+        if (tab == mSearchTab) return
+        // The owner has to change first. setQuery reports a changed text to onQueryTextChange
+        // before it returns, and that text must not overwrite the query of the tab being left.
+        mSearchTab = tab
+        // Not submitted: the text change alone posts the query, and a submit would also show the
+        // loader.
+        searchView.setQuery(mQueryByTab[tab].orEmpty(), false)
+    }
+
+    /**
+     * Keeps the search view in step with the selected page, whether it changes by tap or swipe.
+     */
+    private fun followTabChanges(searchView: SearchView, viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchOfTab(searchView, position)
+            }
+        })
+    }
+
+    private fun initSearchView(viewPager: ViewPager){
 
         val sv = requireActivity().findViewById<SearchView>(R.id.search_view_toolbar)
+        if (sv == null) {
+            Toaster.showErrorToast("sv null")
+            return
+        }
         // The search view belongs to the activity and is shared across screens, so any earlier
         // listener is detached before this one is attached.
-        sv?.setOnQueryTextListener(null)
-        if( sv == null) Toaster.showErrorToast("sv null")
-        sv?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        sv.setOnQueryTextListener(null)
+        // Every new view starts without a search on either tab, even if this fragment instance
+        // had one before.
+        mQueryByTab.clear()
+        mSearchTab = viewPager.currentItem
+        sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The loader shown here is hidden by the drug page's observer when the query
                 // arrives.
@@ -122,6 +171,7 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                rememberQuery(query)
                 // Each text change is posted as well, so filtering follows typing. postValue keeps
                 // only the latest value when changes arrive faster than the main thread handles
                 // them.
@@ -130,7 +180,9 @@
             }
         })
         // Clears any previous query and submits the empty one
-        sv?.setQuery("", true)
+        sv.setQuery("", true)
+        // From here on, selecting a tab brings back that tab's own query.
+        followTabChanges(sv, viewPager)
     }
 
 }
